The interstitial thresholds are read only once, when the counter is built. If the remote config fetches and activates a new value for the app's "_inter_nav_screens" parameter later in the session, the counter keeps the old pair until the object is recreated. Tuning the thresholds remotely therefore has no effect on a running session. The counter should be able to pick up the current value on demand and keep its running count while doing so. A bad value at that point must never crash the app. Construction must behave exactly as it does today.

Today the constructor does all the work in one pass. It builds the key from `remoteConfigManager.appName` and the fixed suffix. It then reads the value from the activated cache, or the defaults cache, or the fetched map, and parses it twice. The first parse only checks that the value is valid. The second parse happens after the catch and fills `minScreensA`, `minScreensB` and `nextMinScreens`. Both thresholds are declared `final`, and the manager is not kept anywhere. So once the constructor returns, nothing in the object can look at the config again. The class comment says this openly: the thresholds "are read once when the object is built".

That is the gap. Remote config is typically fetched and activated in the background, often after the first screens of a session. The counter probably gets built early through the provider factory. Its thresholds are then whatever the activated cache or the defaults held at that moment. A later activation that changes "4,8" to "3,6" reaches the activated cache, but never reaches the counter.

What I want is a public way to read the thresholds again on the existing instance. `AdManager` holds the counter as a `DefaultInterstitialCounter`, not only through the interface. So a plain public method on this class is enough, and the `InterstitialCounter` interface, which other implementations may share, stays untouched. The method returns whether anything changed, so the caller can log it or ignore it.

To make the lookup reusable, I pull the body of the constructor apart into two parts. `readConfiguredValue` keeps the exact lookup order. It tries the activated cache first and calls `callListeners` only when that cache had the key. Next it tries the defaults cache, and returns "" with the same warning when neither cache has the key. If there is no remote config instance, it uses `String.valueOf` on `fetchedValues`. Any exception during the lookup returns null, which stands for the old jump into the catch. The key is still built outside the try, as it is today, so a failure there still propagates from the constructor.

Parsing moves into `parsePairStrict`, which splits on "," and parses parts 0 and 1. It throws exactly as the current lines do. A second helper, `parsePair`, wraps it and returns null for a null value or for any exception. This also removes the awkward double parse: the checked value is now the value that gets used.

The constructor then becomes three steps. It stores the manager and reads and parses leniently. When that yields null, it parses the unprefixed "inter_nav_screens" default with the strict version. That keeps today's behaviour: a broken default still makes the constructor throw, with the same exception types. A missing default gives "null" and a NumberFormatException. A one-part default gives an index error from `get(1)`. For "4,8" the constructor still gives `minScreensA` 4, `minScreensB` 8 and a starting `nextMinScreens` of 4. For "4,8,2" the extra part is still ignored.

The reload method follows the same order: first the configured value, then the default. It differs in one deliberate way. If even the default fails to parse, it keeps the thresholds already in force and returns false. Throwing from a call made mid-session, probably from a config-update callback, would turn a bad remote default into a crash. In the constructor the throw stays, because that is the contract callers have today.

The subtle part is `nextMinScreens`. It starts at `minScreensA`, and callers then move it through the setter. From the interface names, it most likely alternates between A and B. If the reload replaced A and B but left `nextMinScreens` alone, a session that had just switched to the B threshold would keep the old B number. That would defeat the point of the refresh. So I remap it by position. If it equals the old A, it becomes the new A. Otherwise, if it equals the old B, it becomes the new B. Any other value means a caller put it there for its own reasons, and I leave it as it is. When the old A and B are equal, the first branch wins and the value maps to the new A. That choice is arbitrary but harmless, because both were the same number.

`counter` and `showedInterstitialOnNavNum` are not touched by a reload. They describe how far the user has navigated, not the configured thresholds. Resetting them would make an ad appear sooner or later than the user's history warrants.

A worked example. Suppose the activated cache held "4,8" at construction, and `nextMinScreens` is still 4. Later the cache holds "3,6" and the caller invokes the reload. Today nothing happens and the instance keeps 4, 8 and 4. With the new lines the fields become 3, 6 and 3, and the method returns true. If the caller had set `nextMinScreens` to 8, it becomes 6. If the caller had set it to 5, it stays 5.

A second example. Suppose the remote value on reload is "3", which has only one part. The lenient parse fails, so the default "4,8" is used. If the instance already holds 4 and 8, the method returns false and changes nothing. If the default itself were "x", the instance would keep its current pair and return false.

Making `minScreensA` and `minScreensB` non-final is a compatible change. Every read of these public fields still compiles and sees the same values right after construction, and the getters are unchanged. The manager is stored in a private final field, so no caller sees it. `toString` already reads the fields directly and needs no change. I also need to correct the class comment, which claims the pair is read only once. The comment about the unchecked default has to move into the constructor, where the strict parse now happens. No new imports are needed: `List`, `Log` and `Strings` are already in use.

I do not add synchronisation. The counter's setters are plain field writes already, and the caller is expected to call the reload on the same thread that drives navigation. That matches how the other mutators are used. If the update callback runs elsewhere, the caller should post the call to that thread.

Tests should pin down several things. First, construction results for "4,8", "4,8,2", a malformed remote value falling back to the default, and a broken default still throwing. Second, a reload after the activated value changes, checking the new pair, the remapped `nextMinScreens` for both positions, and an unrelated value being kept. Third, that a reload leaves `counter` and `showedInterstitialOnNavNum` alone. Fourth, that a reload with a broken default keeps the old pair and returns false. Finally, listeners should be called on a reload only when the activated cache holds the key.

@@ -1,11 +1,12 @@
 /*
  * Holds the navigation-count state for interstitial timing: a running counter, the navigation
- * number at which one was last shown, and two screen thresholds that are read once when the object
- * is built. The constructor reads the app-prefixed "_inter_nav_screens" key. It tries the
+ * number at which one was last shown, and two screen thresholds that are read when the object is
+ * built and can be read again through reloadThresholds() after the remote config activates new
+ * values. The constructor reads the app-prefixed "_inter_nav_screens" key. It tries the
  * activated remote config values first, then the defaults, and uses the manager's fetched values
  * when there is no remote config instance. If the value is not two comma-separated integers, it
  * uses the unprefixed "inter_nav_screens" default instead. nextMinScreens starts at the first
- * threshold and is then changed through its setter.
+ * threshold and is then changed through its setter; a reload moves it along with the pair.
  */
 package app.interstitial;
 
@@ -30,13 +31,17 @@
     public int counter;
     public int showedInterstitialOnNavNum;
     /**
+     * Manager the thresholds are read from, kept so that they can be read again later.
+     */
+    private final RemoteConfigManager remoteConfigManager;
+    /**
      * First number of the configured pair, also the starting value of nextMinScreens.
      */
-    public final int minScreensA;
+    public int minScreensA;
     /**
      * Second number of the configured pair.
      */
-    public final int minScreensB;
+    public int minScreensB;
     /**
      * Threshold currently in force, seeded from minScreensA in the constructor.
      */
@@ -83,6 +88,55 @@
     }
 
     public DefaultInterstitialCounter(RemoteConfigManager remoteConfigManager) {
+        this.remoteConfigManager = remoteConfigManager;
+        int[] pair = parsePair(readConfiguredValue(remoteConfigManager));
+        if (pair == null) {
+            // This default is parsed without a catch, so it must itself be a valid pair or the
+            // constructor throws.
+            pair = parsePairStrict(String.valueOf(remoteConfigManager.defaults.get("inter_nav_screens")));
+        }
+        // For "4,8" this gives minScreensA 4, minScreensB 8 and a starting nextMinScreens of 4.
+        this.minScreensA = pair[0];
+        this.minScreensB = pair[1];
+        this.nextMinScreens = this.minScreensA;
+    }
+
+    /**
+     * Reads the thresholds again, for use after the remote config has fetched and activated new
+     * values. The same lookup and default fallback as the constructor are used. nextMinScreens
+     * follows the threshold it was equal to; counter and showedInterstitialOnNavNum are kept.
+     *
+     * @return true when minScreensA or minScreensB changed
+     */
+    public final boolean reloadThresholds() {
+        int[] pair = parsePair(readConfiguredValue(this.remoteConfigManager));
+        if (pair == null) {
+            pair = parsePair(String.valueOf(this.remoteConfigManager.defaults.get("inter_nav_screens")));
+            if (pair == null) {
+                // Unlike the constructor, a broken default keeps the thresholds already in force
+                // rather than throwing while the app is running.
+                return false;
+            }
+        }
+        int oldA = this.minScreensA;
+        int oldB = this.minScreensB;
+        if (pair[0] == oldA && pair[1] == oldB) {
+            return false;
+        }
+        this.minScreensA = pair[0];
+        this.minScreensB = pair[1];
+        if (this.nextMinScreens == oldA) {
+            this.nextMinScreens = pair[0];
+        } else if (this.nextMinScreens == oldB) {
+            this.nextMinScreens = pair[1];
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configured value for the app-prefixed key, or null when the lookup throws.
+     */
+    private static String readConfiguredValue(RemoteConfigManager remoteConfigManager) {
         // The lookup key is built from the manager's appName and the fixed suffix, so each app
         // name reads its own parameter.
         String key = ComposerHelpers.joinStrings(new StringBuilder(), remoteConfigManager.appName, "_inter_nav_screens");
@@ -99,7 +153,7 @@
                     handler.callListeners(activatedCache.getBlocking(), key);
                 } else {
                     // Falls back to the defaults cache, then to "" with a warning. An empty value
-                    // fails the parse check below and falls back to the default.
+                    // fails parsePair and falls back to the default.
                     value = ConfigParameterHandler.getString(handler.defaultsCache, key);
                     if (value == null) {
                         Log.w("FirebaseRemoteConfig",
@@ -108,27 +162,39 @@
                     }
                 }
             } else {
-                // A key missing from fetchedValues gives the text "null", which fails the parse
-                // check and selects the default.
+                // A key missing from fetchedValues gives the text "null", which fails parsePair
+                // and selects the default.
                 value = String.valueOf(remoteConfigManager.fetchedValues.get(key));
             }
-            // Parsed here so that a malformed value falls back to the default.
-            List parts = Strings.split(value, new String[]{","});
-            // Only parts 0 and 1 are checked, so "4,8,2" passes and its extra part is ignored.
-            // Fewer than two parts or a non-numeric part throws into the catch.
-            Integer.parseInt((String) parts.get(0));
-            Integer.parseInt((String) parts.get(1));
         } catch (Exception e) {
-            // This default is parsed below without a catch, so it must itself be a valid pair or
-            // the constructor throws.
-            value = String.valueOf(remoteConfigManager.defaults.get("inter_nav_screens"));
-        }
-        // The value has the form "minScreensA,minScreensB"
+            // A failed lookup selects the default, as a malformed value does.
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses "minScreensA,minScreensB", returning null instead of throwing so that a malformed
+     * value can fall back to the default.
+     */
+    private static int[] parsePair(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parsePairStrict(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "minScreensA,minScreensB". Only parts 0 and 1 are read, so "4,8,2" passes and its
+     * extra part is ignored. Fewer than two parts or a non-numeric part throws.
+     */
+    private static int[] parsePairStrict(String value) {
         List split = Strings.split(value, new String[]{","});
-        // For "4,8" this gives minScreensA 4, minScreensB 8 and a starting nextMinScreens of 4.
-        this.minScreensA = Integer.parseInt((String) split.get(0));
-        this.minScreensB = Integer.parseInt((String) split.get(1));
-        this.nextMinScreens = this.minScreensA;
+        return new int[]{Integer.parseInt((String) split.get(0)), Integer.parseInt((String) split.get(1))};
     }
 
     @Override
